The data management size label can show either the downloaded-data size or the cache size, never both. A summary row that should tell the user how storage is split has to place two separate labels and arrange them itself. Let the label also draw both sizes as one text, downloaded data first and cache second, joined with " + ", when it is created with variant 2. That value draws the cache size alone today, so this is a deliberate change for it. Variant 0, variant 1 and all remaining values must keep drawing what they draw now.

LabelLambda picks what it draws from an int called variant. The comment on that field puts the rule in one line: 0 means downloaded data, anything else means cache. So each instance shows exactly one of the two sizes, although it holds a DataManagementUiState that carries both. A row that wants the split in one place cannot get it from a single callback, and asking for variant 2 quietly gives the cache size through the default branch.

The need fits this class well. Its job is to turn the size pairs into text through formatSizeWithUnit and draw that text with the theme's colour and style. Both pairs are already within reach, and the string resources for each are already known here. A combined label therefore needs no new state and no new constructor argument, only another value of variant. I take 2 because it is the next free number after the two that the data management screen passes, and I give it a public constant so that a caller does not have to write a bare number.

I considered adding the two sizes up and showing one total. The header comment describes each size as a (unit, number) pair, so the downloaded size may be in GB while the cache is in MB. A sum would mean converting units, choosing a unit for the result and rounding again, on values that are probably already rounded for display. It would also need wording for a total, which neither the download strings nor the cache strings provide. Showing the two formatted sizes side by side avoids all of that and tells the user more, since the split stays readable.

The separator is " + ", because the two parts make up the storage in question and the sign reads the same in most languages. It lives in a private constant with the spaces included. I keep it out of the string resources: it is punctuation rather than a phrase, and a new resource would reach beyond this class. If a translation ever needs another form, the constant is the one place to start from.

Suppose the downloaded pair formats to "1.5 GB" and the cache pair to "320 MB". Today variant 2 falls into the default branch and draws "320 MB", with no trace of the downloaded data. With the new case it draws "1.5 GB + 320 MB". Variant 1 still reaches the default branch and draws "320 MB", and so do 3 or a negative value, because the new case matches 2 and nothing else. The order is fixed, so swapping the two sizes in the state swaps the text as well.

The new case has to behave as a proper composable body. It tests the low two bits of the change flags against 2 and asks composer.x() before skipping through composer.N(). With flags 6, 6 & 3 is 2, so the label is skipped if composer.x() is true; with flags 4 the result is 0 and the text is always emitted. The two formatSizeWithUnit calls run one after the other on the same composer, always both and always in the same order, so the sequence of calls does not depend on the data. Each composer.T keeps its matching composer.p(false) right after the lookup.

For colour I use dataMgmtCacheStorageTextColor again. The comment beside the downloaded label says that sharing this field with the cache label is deliberate, and a label showing both sizes would look odd in anything else. I extend that comment so that the next reader knows the combined label follows the same rule. Three other comments would become false and need correcting: the header, which says that any other variant draws the cache size, the description of the variant field, and the note above the default branch that claims every variant except 0.

Compatibility is simple to judge. The data management screen constructs this class with 0 for one label and 1 for the cache row, so neither touches the new case, and nothing on that screen changes until some row asks for variant 2. The constructor keeps its signature. A value of 2 passed elsewhere would start to show both sizes, which is the purpose here, but a quick search for such a call is still worthwhile. The combined text is also longer, so whoever places it in a narrow row should check how it wraps.

A test should compose the label with two clearly different sizes and pin three texts: the downloaded size alone for 0, the cache size alone for 1, and both joined by " + " with the downloaded size first for 2. A fourth case with 3 is worth having, since it shows that unlisted values still fall back to the cache size. Sizes in different units make the strongest example, because they would expose any attempt to merge the numbers.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument callback that draws one size label from a DataManagementUiState. Variant
- * 0 draws the downloaded-data size, and any other variant draws the cache size. Both paths turn
- * the state's (unit, number) pair into text through formatSizeWithUnit, passing TB, GB and MB
- * string resources. They then read the colour and typography locals and pass the text to J_2.b.
+ * 0 draws the downloaded-data size, variant 2 draws the downloaded-data and cache sizes together,
+ * and any other variant draws the cache size. Every path turns each (unit, number) pair it needs
+ * into text through formatSizeWithUnit, passing TB, GB and MB string resources. It then reads the
+ * colour and typography locals and passes the text to J_2.b.
  */
 package datamanagement.ui;
 
@@ -21,7 +22,18 @@
 
 public final class LabelLambda implements n_2 {
     /**
-     * Selects which size field is drawn: 0 for downloaded data, anything else for cache.
+     * Variant that draws the downloaded-data size followed by the cache size in one label.
+     */
+    public static final int VARIANT_DOWNLOADED_AND_CACHE = 2;
+
+    /**
+     * Text placed between the two sizes of the combined label.
+     */
+    private static final String SIZE_SEPARATOR = " + ";
+
+    /**
+     * Selects what is drawn: 0 for downloaded data, {@link #VARIANT_DOWNLOADED_AND_CACHE} for
+     * downloaded data and cache together, anything else for cache.
      */
     public final int variant;
     public final DataManagementUiState uiState;
@@ -51,7 +63,7 @@
                         ReplacementColors replacementColors = (ReplacementColors) composer.k(ReplacementTheme.LocalReplacementColors);
                         composer.p(false);
                         // The downloaded-data label deliberately shares the cache text colour
-                        // field with the cache label.
+                        // field with the cache label, and the combined label does the same.
                         long textColor = replacementColors.dataMgmtCacheStorageTextColor;
                         composer.T(1272445565);
                         ReplacementTypography replacementTypography = (ReplacementTypography) composer.k(ReplacementTheme.LocalReplacementTypography);
@@ -62,7 +74,29 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Handles every variant except 0.
+            case VARIANT_DOWNLOADED_AND_CACHE:
+                {
+                    // Combined downloaded data and cache size label
+                    androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
+                    if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
+                        composer.N();
+                    } else {
+                        // The sizes may be in different units, so they are formatted separately and
+                        // joined as text instead of being added up.
+                        String strDownloadedSize = DataManagementKt.formatSizeWithUnit(uiState.downloadedSizeText, R.string.download_size_tb, R.string.download_size_gb, R.string.download_size_mb, composer, 0);
+                        String strCacheSize = DataManagementKt.formatSizeWithUnit(uiState.cacheSizeText, R.string.cache_size_tb, R.string.cache_size_gb, R.string.cache_size_mb, composer, 0);
+                        composer.T(-955651332);
+                        ReplacementColors replacementColors = (ReplacementColors) composer.k(ReplacementTheme.LocalReplacementColors);
+                        composer.p(false);
+                        long textColor = replacementColors.dataMgmtCacheStorageTextColor;
+                        composer.T(1272445565);
+                        ReplacementTypography replacementTypography = (ReplacementTypography) composer.k(ReplacementTheme.LocalReplacementTypography);
+                        composer.p(false);
+                        J_2.b(strDownloadedSize + SIZE_SEPARATOR + strCacheSize, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, replacementTypography.bodyLarge, composer, 0, 0, 65530);
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Handles every variant except 0 and 2.
             default:
                 {
                     // Cache size label
